The card tests check outgoing frames only loosely. The 1500-byte firmware test stores a file of zeros and checks only the two frame lengths, so a card that received the wrong bytes, shifted bytes or a repeated chunk would still pass. The 300-byte PC data frame is checked only up to its first byte. Nothing covers a firmware file of exactly one full frame, where a stray empty trailing frame could go unnoticed. The tests should compare frame payloads byte for byte against what was stored, and they should pin down that exact-size case.

Each test reads what the card received through `card.nextFrame()`. That method returns a line of the form "cmd 0x1A len 1024 data" followed by one hex token per payload byte. Most checks compare the whole line as a string, which is exact but only practical for short payloads. The long frames are checked with `startsWith`. In `firmwareFromTheListReachesTheCard` that prefix includes nothing after "data", and in `pcDataReachesTheCardFrameByFrame` it reaches only the first payload byte, "00".

The firmware test has a second weakness: it stores `new byte[1500]`. Because every byte is zero, the test cannot tell correct slicing from an app that sends 1024 zeros and then 476 zeros of its own. It also cannot tell it from an app that sends the first 476 bytes again instead of bytes 1024 to 1499. Under the present lines, a card that receives "cmd 0x1A len 1024 data 00 00 …" twice, with the second frame cut to 476 bytes, passes whatever those bytes are.

The fix I want has two parts. The firmware file gets content in which every position is distinguishable, and the payload of every long frame is turned back into bytes and compared in full. To do the second part, I add a small private helper, `payload(frame, cmd)`. It splits the line, checks that the tokens "cmd", "len" and "data" are where they should be and that the command matches, checks that the number after "len" equals the count of hex tokens that follow, and returns those tokens parsed as bytes. It first asserts that the frame is not null, so a missing frame fails with a clear message rather than a NullPointerException at the call to `split`.

The update-time test already does this parsing inline. It splits the frame, joins the first four tokens to compare them with "cmd 0x05 len 10", and reads frame[9], frame[10] and frame[11] by raw token index. I route it through the helper as well, so the token layout is described in one place instead of two. The checks stay as strong as before. The helper confirms the command, and an explicit `assertEquals(10, time.length)` keeps the length check. Because the helper also confirms that ten hex tokens actually follow, a frame that claimed len 10 but carried seven to nine bytes now fails where it used to pass. Year and month keep the same meaning. Token 10 is payload byte 5 and token 11 is payload byte 6, so the year becomes `(time[5] & 0xFF) | (time[6] & 0xFF) << 8`, and the month becomes `time[4] & 0xFF`. The masks matter because 0xE8 is negative as a Java byte; without the mask, 2024 would decode wrongly. I rewrite the comment about "E8" and "07" to speak of bytes 5 and 6.

For the firmware content I add a helper `pattern(size)` that fills position i with i % 251. A prime modulus keeps the pattern from lining up with the 1024-byte frame size. For a 1500-byte file, position 1024 holds 1024 % 251 = 20, or 0x14, while position 0 holds 0x00. A second frame that restarted from the beginning of the file would therefore start with 00 instead of 14, and the comparison against `Arrays.copyOfRange(firmware, 1024, 1500)` would fail. The first frame must equal `copyOfRange(firmware, 0, 1024)`. Together the two comparisons cover every byte of the file exactly once and in order.

I also considered keeping the string comparison and building the expected line from the stored bytes. That would tie the test to the exact formatting of the hex tokens, uppercase or lowercase and spacing included. The browse test already compares "cmd 0x1A len 2 data 07 08" as a string, which is fine for two bytes, but a 1024-token expected string is unreadable when it fails. Parsing to bytes and using `assertArrayEquals` reports the first differing index, which is what one wants to know.

The PC data test keeps its exact string check for the short Ctrl_Timing frame. Its second check, `startsWith("cmd 0x04 len 300 data 00")`, becomes `assertArrayEquals(new byte[300], payload(card.nextFrame(), "0x04"))`. That is stricter on every count. The command and length are still checked, the length must now agree with the bytes actually present, and all 300 bytes must be zero as `pcData()` wrote them rather than only the first.

Next is the exact-size case. The comment in the firmware test says files are sent as 0x1A frames of at most 1024 bytes. A file of exactly 1024 bytes should therefore go out as one full frame and nothing more. Code that slices in a loop is prone to sending a trailing empty frame, "cmd 0x1A len 0 data", when the size is an exact multiple, or to dropping the last chunk. I add a test that stores `pattern(1024)` as "c.zhcode", taps through the list as the 1500-byte test does, and requires three things: the first frame's payload equals the whole file, the success toast appears, and `card.nextFrame()` then returns null. Elsewhere in this class a null from `nextFrame()` is relied on to mean no frame arrived within five seconds, so the last assertion costs five seconds but proves that no extra frame went out. I give the file its own name so it cannot be confused with "a.zhcode" if the listing ever held more than one entry.

The new test also depends on arbitrary firmware content being accepted, not just zeros. The browse test already expects success with the two bytes 07 08, so the app probably does not validate a header. Non-zero content in the 1500-byte test should therefore still reach the card and give the same success toast. That remains to be confirmed when the tests run.

Two imports are needed, `assertArrayEquals` and `assertNotNull`, both from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `Arrays` is already imported, and `copyOfRange` comes from it. No behaviour of the app or the card stub changes. Only the test side reads more of what the card reports, and every existing assertion is either kept or replaced with one that is strictly stronger.

@@ -10,8 +10,10 @@
 package com.example.zh_android.ui;
 
 import static com.example.zh_android.ui.AppRunner.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,16 +85,14 @@
         assertEquals(text(R.string.shutdown_success), ShadowToast.getTextOfLatestToast());
 
         phone.tap(text(R.string.update_time));
-        // The tokens are "cmd", the command, "len", the length and "data", followed by one hex
-        // token per payload byte starting at index 5.
-        String[] frame = card.nextFrame().split(" ");
-        assertEquals("cmd 0x05 len 10", String.join(" ", Arrays.copyOf(frame, 4)));
-        // Payload bytes 5 and 6 hold the year, low byte first; for 2024 (0x07E8), frame[10] is
-        // "E8" and frame[11] is "07", giving 232 | 7<<8 = 2024.
-        int year = Integer.parseInt(frame[10], 16) | Integer.parseInt(frame[11], 16) << 8;
+        byte[] time = payload(card.nextFrame(), "0x05");
+        assertEquals(10, time.length);
+        // Payload bytes 5 and 6 hold the year, low byte first; for 2024 (0x07E8), byte 5 is 0xE8
+        // and byte 6 is 0x07, giving 232 | 7<<8 = 2024. Masking keeps 0xE8 from turning negative.
+        int year = (time[5] & 0xFF) | (time[6] & 0xFF) << 8;
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), year);
         // Calendar.MONTH counts from 0, so the month sent as payload byte 4 is one higher.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, Integer.parseInt(frame[9], 16));
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, time[4] & 0xFF);
         assertEquals(text(R.string.when_the_school_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +198,39 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /**
+     * Returns the payload of a frame line. The tokens are "cmd", the command, "len", the length
+     * and "data", followed by one hex token per payload byte starting at index 5. The command must
+     * match, and the length must equal the number of hex tokens present.
+     */
+    private static byte[] payload(String frame, String cmd) {
+        assertNotNull("no frame arrived", frame);
+        String[] tokens = frame.split(" ");
+        assertEquals("cmd", tokens[0]);
+        assertEquals(cmd, tokens[1]);
+        assertEquals("len", tokens[2]);
+        assertEquals("data", tokens[4]);
+        int len = Integer.parseInt(tokens[3]);
+        assertEquals("hex tokens after data", len, tokens.length - 5);
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) Integer.parseInt(tokens[5 + i], 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns size bytes where byte i is i % 251. The prime keeps the pattern from lining up with
+     * the 1024-byte frame size, so a shifted or repeated chunk changes the bytes a frame carries.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static byte[] pcData() throws Exception {
         // The file holds two complete frames back to back: Ctrl_Timing with payload 1, 2, 3 and
         // Ctrl_Off with 300 zero bytes. The card reports them as 0x05 and 0x04.
@@ -224,7 +257,8 @@
         // their stored order.
         assertEquals("cmd 0x12 len 0 data", card.nextFrame());
         assertEquals("cmd 0x05 len 3 data 01 02 03", card.nextFrame());
-        assertTrue(card.nextFrame().startsWith("cmd 0x04 len 300 data 00"));
+        // All 300 payload bytes of the Ctrl_Off frame must arrive as the zeros that were stored.
+        assertArrayEquals(new byte[300], payload(card.nextFrame(), "0x04"));
         assertEquals(text(R.string.send_computer_data_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,14 +303,32 @@
 
     @Test
     public void firmwareFromTheListReachesTheCard() throws Exception {
-        store("a.zhcode", new byte[1500]);
+        byte[] firmware = pattern(1500);
+        store("a.zhcode", firmware);
         phone.tap(text(R.string.update_hard));
         phone.tap("a.zhcode");
         // A 1500-byte firmware file is sent as 0x1A frames of at most 1024 bytes: 1024 first, then
-        // 1500 - 1024 = 476.
-        assertTrue(card.nextFrame().startsWith("cmd 0x1A len 1024 data"));
-        assertTrue(card.nextFrame().startsWith("cmd 0x1A len 476 data"));
+        // 1500 - 1024 = 476. The second frame starts at file byte 1024, which holds 1024 % 251 = 20.
+        byte[] first = payload(card.nextFrame(), "0x1A");
+        byte[] second = payload(card.nextFrame(), "0x1A");
+        assertEquals(1024, first.length);
+        assertEquals(476, second.length);
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 1024), first);
+        assertArrayEquals(Arrays.copyOfRange(firmware, 1024, 1500), second);
         assertEquals(text(R.string.to_upgrade_the_firmware_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareOfExactlyOneFrameIsSentInOneFrame() throws Exception {
+        byte[] firmware = pattern(1024);
+        store("c.zhcode", firmware);
+        phone.tap(text(R.string.update_hard));
+        phone.tap("c.zhcode");
+        // A file of exactly 1024 bytes fills one frame, and no empty frame may follow it.
+        assertArrayEquals(firmware, payload(card.nextFrame(), "0x1A"));
+        assertEquals(text(R.string.to_upgrade_the_firmware_successfully), ShadowToast.getTextOfLatestToast());
+        // nextFrame waits five seconds and returns null, which shows that nothing else was sent.
+        assertNull(card.nextFrame());
     }
 
     @Test
